The training entry flow keeps its screen, its extended value and the picked store in fields that every template click can overwrite. A later click can change a flow that is already running. Any click, even one on a non-menu element, replaces the stored context. A response can then open the training screen from the wrong activity, or do nothing if that context is null. A second training click can also change the part type sent by a request that is still waiting. Each flow should finish with the screen, part type and store it started with.

The class is registered once as an event subscriber, so a single instance receives every template ClickEvent for the life of the app. Its flow has several asynchronous hops. A click leads to viewActivity, which opens the store picker. The picker's callback builds an IdentityStore and calls loadFirstType. That queues a GetFirstTypeTask, and the task's success callback calls goToTurn, which calls gotoNewsList. Each hop reads its inputs from instance fields rather than from the hop before it: mContext, extended, nowChoiceStore and knowledge.

The weakest point is the first line of onEventMainThread. It assigns mContext from the event before the JHMenuItem check, and the comment there says so openly: even a non-menu click replaces the stored context. Every later hop reads mContext at the moment it runs. The picker's toasts do, the network check in loadFirstType does, the success and fail callbacks do, and goToTurn passes mContext into gotoNewsList. So while the picker is open or the fetch is in flight, any unrelated template click retargets the running flow.

There are two bad outcomes. If the intruding event carries a null context, which is probably possible for some template clicks, the success callback meets its own `if (mContext != null)` guard and silently does nothing. The user has picked a store and then nothing opens. If the event carries a different activity, the training screen is started from that activity, which may already be finishing.

The extended value has the same weakness. initRequest is overridden on the anonymous GetFirstTypeTask and reads the field extended when the task builds its request, probably on the executor's thread some time after the task is queued. A second qualifying click in that window overwrites extended first. Take one example. A click on an item with extended "3" opens the picker, the user picks a store, and the task is queued. Then a second training item with extended "4" is clicked before the request is built. Today the first flow sends {"commonParam":{"KnowledgePartType":4}} and fetches the wrong knowledge. After the fix it sends {"commonParam":{"KnowledgePartType":3}}, and the second flow sends its own 4.

The store follows the same pattern. nowChoiceStore is written by whichever picker callback ran last, and goToTurn reads it when the fetch returns. Two overlapping flows can end up pairing one flow's knowledge with the other flow's store. That case is rarer than the context problem, but the cause is the same and so is the cure.

The fix is to fix each flow's inputs at the point where they become known and hand them forward. In viewActivity, once the context has passed the null, network and login checks and a picker implementation exists, I copy the context and the current extended value into final locals. The picker's anonymous IGetStoreList captures them. Both of its toasts use the captured context. On success it builds the store into a local and passes context, store and extended value to loadFirstType as parameters.

loadFirstType then works only with its parameters. It uses them for the network check, for the application context given to the task, in both callbacks, and inside initRequest. goToTurn receives the context, the store and the fetched knowledge directly, and requires all three to be non-null before it calls gotoNewsList.

In onEventMainThread, the context is no longer taken before the type check. The qualifying branch passes event.getContext() straight to viewActivity, and viewActivity still stores it in mContext as before. A non-menu click or a non-qualifying menu item no longer touches the field at all.

I considered a smaller fix that would only move the mContext assignment into the qualifying branch. It would stop stray non-menu clicks, but a second training click would still retarget the first flow's context and part type, and the store race would stay. I also considered keeping the fields but clearing or checking them per flow with a generation counter. That adds bookkeeping to get what the closures already give for free. The anonymous callbacks can capture final locals, so passing values along is the natural shape here and needs nothing new from outside the class.

Several names stay as they are. viewActivity(Context) and onEventMainThread keep their public signatures. nowChoiceStore is package-visible, so I still assign it on picker success, and I still write knowledge and publish it to the StoreChoiceListUtils singleton exactly as now. Code elsewhere that reads either one sees the same values as today. loadFirstType and goToTurn are private, so I can change their parameters freely. The unused isTurn flag on loadFirstType goes away with the old signature.

Some behaviour does not change. Toast texts, the request format with its fallback to KnowledgePartType 1 when the value is empty, the null-content branch that hides the dialog and shows the same toast as fail, and the extras passed to the training screen are all kept. The captured context is already known to be non-null, because viewActivity checked it. So the success callback's null test on the context is now trivially true, and I keep it only as a cheap guard on the captured value.

There are edge cases. viewActivity can be called directly with no click. It then captures whatever extended value the last click left, which matches today's behaviour at the moment of the call rather than at request time. An empty captured value still yields part type 1. If the network drops between picking and fetching, loadFirstType still shows the no-network toast, now on the flow's own context.

The comments need to change with the code. The field notes on nowChoiceStore and mContext currently say that goToTurn depends on the former and that callbacks use whichever context is current. Both would become false. I also describe extended as copied per flow when the picker opens, and reword the onEventMainThread and goToTurn comments to match.

A test should fire a qualifying ClickEvent and then, before the fetch completes, fire a second ClickEvent with a different extended value and one with a non-menu object. It should then check that the first flow's request body carries the first value and that its navigation starts from the first context. A simpler check is that a non-menu click alone leaves a flow already started by a qualifying click unaffected. The existing getExtended assertions of "3" and "4" do not involve this path and keep passing, because getExtended reads only the menu lists. The existing click test constructs a fresh instance and fires a "Training_jh" item, which still qualifies and still reaches viewActivity with the event's context.

@@ -49,7 +49,8 @@
  */
 public class StartStoreListChoiceNewActivity {
     /**
-     * Set only by the picker's success callback; goToTurn does nothing while it is null.
+     * Store from the most recent picker success. Each flow carries its own picked store through
+     * to navigation, so goToTurn does not read this field.
      */
     IdentityStore nowChoiceStore = null;
     /**
@@ -58,13 +59,13 @@
      */
     private FirstTypeInfoDto.Knowledge knowledge = null;
     /**
-     * Trimmed extended value from the last qualifying click; while it is empty, the request falls
-     * back to part type 1.
+     * Trimmed extended value from the last qualifying click. Each flow copies it when the store
+     * picker opens; while that copy is empty, the request falls back to part type 1.
      */
     private String extended = "";
     /**
-     * Replaced by each click and each viewActivity call; callbacks that arrive later use whichever
-     * context is current when they run.
+     * Replaced by each qualifying click and each viewActivity call. Callbacks never read it; each
+     * flow keeps the context it was started with.
      */
     private Context mContext;
     /**
@@ -87,8 +88,8 @@
      * the later request. An item with a null extended value is ignored.
      */
     public void onEventMainThread(ClickEvent event) {
-        // Taken before the type check, so even a non-menu click replaces the stored context.
-        mContext = event.getContext();
+        // The context is taken only from a qualifying click below, so any other template click
+        // leaves the stored context and any running flow alone.
         if (event.getObject() instanceof JHMenuItem) {
             JHMenuItem menuItem = (JHMenuItem) event.getObject();
 
@@ -96,7 +97,7 @@
                     && menuItem.getBusiness().contains("Training_") && menuItem.getExtended() != null
                     && !TextUtils.isEmpty(menuItem.getExtended().trim())) {
                 extended = menuItem.getExtended().trim();
-                viewActivity(mContext);
+                viewActivity(event.getContext());
             }
         }
 
@@ -117,28 +118,34 @@
                 if (ILoginService.getIntance().isUserLogin()){
                     ISelectStoreCallback inter = (ISelectStoreCallback) ImplerControl.getInstance().getImpl(LiveContants.LIVECOMCONTANTS,"ISelectStoreCallback",null);
                     if (inter != null){
+                        // The context and extended value are fixed here for this flow, so a later
+                        // click cannot change which screen or part type the flow ends with.
+                        final Context flowContext = context;
+                        final String flowExtended = extended;
                         // The picker's failure callback shows the no-network toast only when
                         // isNoNetWork is set, and the picker's message otherwise.
-                        inter.startNetStoreListActivity(mContext, "选择门店", false, false, 9, new IGetStoreList() {
+                        inter.startNetStoreListActivity(flowContext, "选择门店", false, false, 9, new IGetStoreList() {
                             @Override
                             public void getStoreListSuccess(StoreBaseInfo infos) {
                                 // A null store result is reported as lacking permission, not as an
                                 // error.
                                 if (infos != null) {
-                                    nowChoiceStore = new IdentityStore();
-                                    nowChoiceStore.setStoreId(infos.getStoreId());
-                                    nowChoiceStore.setStoreName(infos.getStoreName());
+                                    IdentityStore store = new IdentityStore();
+                                    store.setStoreId(infos.getStoreId());
+                                    store.setStoreName(infos.getStoreName());
+                                    nowChoiceStore = store;
                                     // The new IdentityStore carries only id and name; the
-                                    // knowledge fetch starts only after a store is picked.
-                                    loadFirstType(true);
+                                    // knowledge fetch starts only after a store is picked, and
+                                    // it carries this flow's context, store and extended value.
+                                    loadFirstType(flowContext, store, flowExtended);
                                 } else {
-                                    BaseToastV.getInstance(mContext).showToastShort("没有权限进入");
+                                    BaseToastV.getInstance(flowContext).showToastShort("没有权限进入");
                                 }
                             }
 
                             @Override
                             public void getStoreListFail(String errMsg, boolean isNoNetWork) {
-                                BaseToastV.getInstance(mContext).showToastShort(isNoNetWork ? "无网络连接，请检查网络！" : errMsg);
+                                BaseToastV.getInstance(flowContext).showToastShort(isNoNetWork ? "无网络连接，请检查网络！" : errMsg);
                             }
                         });
                     }else{
@@ -155,29 +162,31 @@
     /**
      * Repeats the network check, because the picker may have been open for some time. It then
      * queues GetFirstTypeTask on JHTaskExecutor; the outcome arrives through the success and fail
-     * callbacks below.
-     */
-    private void loadFirstType(boolean isTurn) {
-        if (mContext != null) {
-            if (!NetStatus.hasNet(mContext)) {
-                BaseToastV.getInstance(mContext).showToastShort("无网络连接，请检查网络！");
+     * callbacks below. Everything the flow needs comes in as parameters, so later clicks that
+     * replace the fields cannot change this request or where it navigates.
+     */
+    private void loadFirstType(final Context context, final IdentityStore store, final String partType) {
+        if (context != null) {
+            if (!NetStatus.hasNet(context)) {
+                BaseToastV.getInstance(context).showToastShort("无网络连接，请检查网络！");
             } else {
-                GetFirstTypeTask task = new GetFirstTypeTask(mContext.getApplicationContext(), new IPatrolCallBack<FirstTypeInfoDto>() {
+                GetFirstTypeTask task = new GetFirstTypeTask(context.getApplicationContext(), new IPatrolCallBack<FirstTypeInfoDto>() {
                     @Override
                     public void success(FirstTypeInfoDto obj) {
-                        // Nothing is done if mContext is null by the time the response arrives.
-                        if (mContext != null) {
+                        // The flow's own context is used, whatever clicks happened meanwhile.
+                        if (context != null) {
                             // Null content is handled like a failure: the dialog is hidden and the
                             // same toast is shown as in fail.
                             if (obj.getContent() != null) {
-                                knowledge = obj.getContent();
+                                FirstTypeInfoDto.Knowledge content = obj.getContent();
+                                knowledge = content;
                                 // Also published to the StoreChoiceListUtils singleton before
                                 // navigating.
-                                StoreChoiceListUtils.getInstanceUtils().setKnowledge(knowledge);
-                                goToTurn();
+                                StoreChoiceListUtils.getInstanceUtils().setKnowledge(content);
+                                goToTurn(context, store, content);
                             } else {
                                 hiddenDialog();
-                                BaseToastV.getInstance(mContext).showToastShort("获取知识库配置信息失败");
+                                BaseToastV.getInstance(context).showToastShort("获取知识库配置信息失败");
                             }
                         }
                     }
@@ -185,17 +194,17 @@
                     @Override
                     public void fail(String errMsg) {
                         hiddenDialog();
-                        BaseToastV.getInstance(mContext).showToastShort("获取知识库配置信息失败");
+                        BaseToastV.getInstance(context).showToastShort("获取知识库配置信息失败");
                     }
                 }) {
                     @Override
                     public String initRequest() {
-                        // The extended value is inserted unquoted, so it must already be a valid
-                        // JSON value. For example, "3" gives
+                        // The flow's extended value is inserted unquoted, so it must already be a
+                        // valid JSON value. For example, "3" gives
                         // {"commonParam":{"KnowledgePartType":3}}, and an empty value gives
                         // KnowledgePartType 1.
-                        return TextUtils.isEmpty(extended) ? "{\"commonParam\":{\"KnowledgePartType\":1}}"
-                                : "{\"commonParam\":{\"KnowledgePartType\":" + extended + "}}";
+                        return TextUtils.isEmpty(partType) ? "{\"commonParam\":{\"KnowledgePartType\":1}}"
+                                : "{\"commonParam\":{\"KnowledgePartType\":" + partType + "}}";
                     }
                 };
                 JHTaskExecutor.getInstance().addTask(task);
@@ -205,12 +214,13 @@
     }
 
     /**
-     * Navigates only when both a store and knowledge are set, passing the part id, paper id and
-     * part name from the fetched configuration.
-     */
-    private void goToTurn() {
-        if (nowChoiceStore != null && knowledge != null) {
-            gotoNewsList(mContext, nowChoiceStore, knowledge.getKnowledgePartId(),knowledge.getKnowledgePaperId(),knowledge.getKnowledgePartName());
+     * Navigates only when the flow's context, store and knowledge are all set, starting from the
+     * flow's own context and passing the part id, paper id and part name from the fetched
+     * configuration.
+     */
+    private void goToTurn(Context context, IdentityStore store, FirstTypeInfoDto.Knowledge partKnowledge) {
+        if (context != null && store != null && partKnowledge != null) {
+            gotoNewsList(context, store, partKnowledge.getKnowledgePartId(),partKnowledge.getKnowledgePaperId(),partKnowledge.getKnowledgePartName());
         }
     }
 
